Every ore feature currently makes exactly one kind of vein: a fixed size with no discard chance when the vein is exposed to air. The rare deepslate-only ores, void and gravity, therefore sit on cave walls just as often as inside solid rock, and echo crystal has no rarer, bigger vein. Vanilla ores like diamond vary this. Please add configured variants: a larger echo crystal vein that mostly hides from caves, and buried void and gravity veins that never touch air. The existing five features must generate exactly as they do now, so placement work can reference the new variants.

Right now bootstrap registers five ore features. Each is built with the two-argument OreConfiguration constructor: a list of targets and a vein size. That constructor leaves the air-exposure discard chance at zero, so every block the ore feature picks for a vein is placed, whether it borders a cave or not. Each key gets exactly one configuration. The only way to make an ore rarer in the open, or to give it a bigger but more hidden vein, is to pass the third constructor argument. No feature in this file does that.

This matters most for void and gravity ores. They only have a deepslate target and a vein size of 3, so they are meant to be scarce. With a discard chance of zero, a three-block vein that lands against a cave wall is fully visible, and players can find them just by walking caves. Echo crystal has the opposite issue. Its vein size is fixed at 6, so there is no occasional larger pocket to reward digging.

I will add three new keys next to the existing five: ECHO_CRYSTAL_ORE_LARGE, VOID_ORE_BURIED and GRAVITY_ORE_BURIED, each built with registerKey like the others. That gives ids such as sensoryabyss:void_ore_buried. The existing constants keep their names and values. The ORES list that the placed-feature code builds from the five original keys will compile and resolve exactly as before. The new keys are not in that list, so they produce configured-feature output but are not placed until the placement side probably gains entries for them. That follow-up belongs with the placed features, not here.

A variant must use the same targets as its base ore. Otherwise a future change to the echo crystal states could update one configuration and miss the other. So for echo crystal, void and gravity, I will pull each target list into a local List<OreConfiguration.TargetBlockState> and pass the same list to both the base and the variant configuration. OreConfiguration.TargetBlockState is the type m_161021_ already returns. No new import is needed, because OreConfiguration is already imported and List is too. Blood and rock salt have no variants, so I will leave them in their current inline form rather than reshaping them for symmetry.

The values follow the vanilla pattern for rare ores. The large echo crystal vein uses size 12, twice the base size of 6, with a discard chance of 0.7F. The buried void and gravity veins keep size 3 and use 1.0F, so any block that would be adjacent to air is always skipped. I considered the other approach the file suggests, adding a stone target to void and gravity so they spread more widely. That would change the base features and break the deliberate deepslate-only design that the existing comment records. So I am leaving the target lists as they are.

Two examples. Today a void vein of size 3 that lands on a deepslate cave wall places all of its deepslate-matching blocks, including those facing the cave. Under the new lines the VOID_ORE feature behaves identically, because it still uses the two-argument constructor with size 3. The same placement under VOID_ORE_BURIED drops every block that touches air and keeps only the ones fully enclosed. For echo crystal, ECHO_CRYSTAL_ORE still yields a size 6 vein with nothing discarded. ECHO_CRYSTAL_ORE_LARGE yields a size 12 vein where each air-exposed block survives only 30% of the time.

Several comments become false or incomplete and need mending. The header comment says the file defines five features and mentions only a vein size, so it needs to say eight and mention the discard chance. The vein-size comment calls the size the "last" constructor argument and talks about "the five features". It should instead name the size as the second argument, keep the per-ore sizes for the base features, and explain the optional third argument. The void comment only talks about one list. It should now cover both deepslate-only lists and their buried variants, and it should keep the point that the plain VOID_ORE and GRAVITY_ORE states are never placed.

One edge case: since the datagen output is keyed by resource location, the order in which bootstrap registers features does not affect the files produced. Interleaving each variant right after its base feature is purely for readability. The three new ids are distinct from the existing five, so there is no duplicate-key registration.

A check on the data generator should confirm three things. First, the five existing configured-feature outputs are unchanged, with size and a zero discard chance as before. Second, echo_crystal_ore_large has size 12 and discard 0.7. Third, void_ore_buried and gravity_ore_buried have size 3, discard 1.0, and only the deepslate targets.

@@ -1,8 +1,9 @@
 /*
- * Defines resource keys for five ore configured features and registers each one in bootstrap with
- * an ore configuration and a vein size. Two shared rule tests decide which ore state replaces a
- * matching host block: a stone-tag test and a deepslate-tag test. Void and gravity ores carry only
- * a deepslate target.
+ * Defines resource keys for eight ore configured features and registers each one in bootstrap with
+ * an ore configuration, a vein size and, for the variants, a chance to discard blocks exposed to air.
+ * Two shared rule tests decide which ore state replaces a matching host block: a stone-tag test and
+ * a deepslate-tag test. Void and gravity ores, including their buried variants, carry only a
+ * deepslate target.
  */
 package net.drarerix.sensoryabyss.data.worldgen;
 
@@ -33,33 +34,50 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> GRAVITY_ORE      = registerKey("gravity_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ROCK_SALT_ORE    = registerKey("rock_salt_ore");
 
+    /**
+     * Variants that reuse a base ore's targets but change the vein size or discard blocks that would
+     * touch air, so the ore is found mostly inside solid rock rather than on cave walls.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ECHO_CRYSTAL_ORE_LARGE = registerKey("echo_crystal_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> VOID_ORE_BURIED        = registerKey("void_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> GRAVITY_ORE_BURIED     = registerKey("gravity_ore_buried");
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Both rule tests are created once and shared by every feature below. A target entry only
         // places its state where the host block matches that tag.
         RuleTest stoneReplaceable     = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplaceable = new TagMatchTest(BlockTags.f_144267_);
 
-        // The last constructor argument is the vein size. Across the five features it runs 6 for
-        // echo crystal, 4 for blood, 3 for void and gravity, and 5 for rock salt.
-        register(context, ECHO_CRYSTAL_ORE, Feature.f_65731_, new OreConfiguration(List.of(
+        // The second constructor argument is the vein size. Across the five base features it runs 6
+        // for echo crystal, 4 for blood, 3 for void and gravity, and 5 for rock salt. An optional third
+        // argument is the chance, from 0 to 1, that a block which would touch air is skipped; the base
+        // features leave it at 0 so every block of the vein is placed.
+        List<OreConfiguration.TargetBlockState> echoCrystalTargets = List.of(
                 OreConfiguration.m_161021_(stoneReplaceable,     ModBlocks.ECHO_CRYSTAL_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.DEEPSLATE_ECHO_CRYSTAL_ORE.get().m_49966_())
-        ), 6));
+                OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.DEEPSLATE_ECHO_CRYSTAL_ORE.get().m_49966_()));
+
+        register(context, ECHO_CRYSTAL_ORE, Feature.f_65731_, new OreConfiguration(echoCrystalTargets, 6));
+        // Twice the base vein size, but most exposed blocks are dropped so large veins stay hidden.
+        register(context, ECHO_CRYSTAL_ORE_LARGE, Feature.f_65731_, new OreConfiguration(echoCrystalTargets, 12, 0.7F));
 
         register(context, BLOOD_ORE, Feature.f_65731_, new OreConfiguration(List.of(
                 OreConfiguration.m_161021_(stoneReplaceable,     ModBlocks.BLOOD_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.DEEPSLATE_BLOOD_ORE.get().m_49966_())
         ), 4));
 
-        // This list has no stoneReplaceable entry, so only DEEPSLATE_VOID_ORE is placed by this
-        // feature and the plain VOID_ORE state never is. GRAVITY_ORE below is built the same way.
-        register(context, VOID_ORE, Feature.f_65731_, new OreConfiguration(List.of(
-                OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.DEEPSLATE_VOID_ORE.get().m_49966_())
-        ), 3));
+        // These lists have no stoneReplaceable entry, so only the deepslate states are placed by these
+        // features and the plain VOID_ORE and GRAVITY_ORE states never are. Each one also gets a buried
+        // variant that skips every block touching air, so it only ever appears sealed inside rock.
+        List<OreConfiguration.TargetBlockState> voidTargets = List.of(
+                OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.DEEPSLATE_VOID_ORE.get().m_49966_()));
+        List<OreConfiguration.TargetBlockState> gravityTargets = List.of(
+                OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.DEEPSLATE_GRAVITY_ORE.get().m_49966_()));
 
-        register(context, GRAVITY_ORE, Feature.f_65731_, new OreConfiguration(List.of(
-                OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.DEEPSLATE_GRAVITY_ORE.get().m_49966_())
-        ), 3));
+        register(context, VOID_ORE, Feature.f_65731_, new OreConfiguration(voidTargets, 3));
+        register(context, VOID_ORE_BURIED, Feature.f_65731_, new OreConfiguration(voidTargets, 3, 1.0F));
+
+        register(context, GRAVITY_ORE, Feature.f_65731_, new OreConfiguration(gravityTargets, 3));
+        register(context, GRAVITY_ORE_BURIED, Feature.f_65731_, new OreConfiguration(gravityTargets, 3, 1.0F));
 
         register(context, ROCK_SALT_ORE, Feature.f_65731_, new OreConfiguration(List.of(
                 OreConfiguration.m_161021_(stoneReplaceable,     ModBlocks.ROCK_SALT_ORE.get().m_49966_()),
